AttributesBuilder treats its value types unevenly. Strings and Longs can be added from an iterable in one call, but Integer, Boolean, Float and AttributeValue pairs have to be looped over by the caller. A single Long cannot be added from outside the class at all, because that put overload is private.

Every supported value type should be addable both one at a time and in bulk, with bulk methods named in the manner of putAllLongs. Bulk Floats must reject NaN and infinities as the single put does, and pairs accepted before a bad one stay in the builder. Existing calls keep working unchanged.

The builder has two ways in, one pair at a time or an iterable of pairs, and the two do not cover the same types. putAllLongs exists, yet its neighbour put(String, Long) is private, and its own comment says outside callers reach Long values only through the bulk method. Somebody with one timestamp has to wrap it in a one-element iterable. Somebody with a list of Integer pairs has the opposite problem and writes the loop by hand.

The cause is simply that the set was never completed. Nothing in the private Long overload argues for hiding it: its body packs this, key and value and calls dispatch with -632034542 and 632034542, the same shape as every other put. Opening it up is therefore a matter of visibility, plus the comments that describe it as private.

I check that a public Long overload does not disturb existing calls. An int argument boxes to Integer and never to Long, so put("n", 5) keeps choosing the Integer overload. A call such as put("n", 5L) from another class does not compile today, since none of the accessible overloads takes a Long, and it compiles afterwards. A bare null value is already ambiguous between the Float and Integer overloads, among others, so nothing that resolves now stops resolving.

The bulk side needs new routes through dispatch. The switch sends results 1 through 9 to named handlers and everything else to addLongEntry, so the free numbers start at 10. Before choosing selector pairs I want to know what the long expression really yields, because callers feed it an identity hash or the clock as seed and a route that depended on the seed would be a disaster.

With seed 0, notSeed and mixed are both -1. The first -369 term then contributes +369, the second contributes -369 times offset, and the last term is 369 times ~selector, which is -369 times selector minus 369. Added to 370 times each input, what remains is selector + offset. With seed -1 the terms become twice selector | offset minus selector ^ offset, which is again the plain sum. Checking each combination of the three bits gives the same answer for every seed, overflow included.

So a pair only has to add up to its case number. For Integer lists I take 764120583 and -764120573, which give 10; the Boolean, Float and AttributeValue pairs give 11, 12 and 13 in the same way. It took some working out, so the comment above the switch should state the rule. The next person adding a case then has no need to repeat the algebra.

There is one side effect to be honest about. dispatch is public, so code calling it directly with a pair that sums to 10 reaches addLongEntry today and would reach the bulk handler afterwards. The comment documents that fallback for every unlisted result, but the Long pair used in this class sums to 0 and still lands on the default. I consider a direct call with such a sum very unlikely, though a search across the program for direct uses of dispatch is cheap and worth doing.

For the handler, the obvious path is to copy addAll four times and change the cast in each copy. I prefer one shared handler that receives the selector pair for its elements. Its loop takes the next entry, packs builder, key and value, and re-enters dispatch with that pair. The only thing that differs between the four types is where an element goes, and the case lines can say that directly.

Re-entering dispatch also keeps the rules in one place. A Float element travels through the pair that put(String, Float) uses, so the NaN and infinity check applies without being written a second time. The type casts probably happen in the single-entry handlers too, which is why the shared loop passes key and value along uncast; a test with a wrongly typed value should confirm that it fails before that element is stored.

The shared static state deserves care. Several handlers deliberately blow up when a parity check goes wrong, so a new one must not leave tokenState or guardState with the wrong parity. I reuse the step from the builder-creating case, guardState + 119 reduced with % 128. From the initial guardState of 1 that gives 120, which is even; since 119 is odd, any odd guardState leaves an even tokenState. An empty iterable then does this one update and returns the builder with nothing added.

Partial batches are the real design question. The comment on addAll says a bad element throws mid-loop and leaves the earlier elements appended. For Floats this matters more, since NaN is ordinary bad data and not a programming mistake. Take the pairs a to 1.5f, b to Float.NaN and c to 2f: a is stored, b raises InvalidValueException, and c is never read. I considered undoing the batch on failure, but one bulk method that rolls back beside others that do not would surprise people more, so I keep the existing rule and write it in the comment.

The Float bulk method has to declare InvalidValueException. The comment on put(String, Float) explains that the checked exception arrives through rethrow without being thrown directly, and dispatch itself has no throws clause, so the compiler would not remind me. Leaving the declaration off would let a checked exception escape from a signature that hides it, and a caller trying to catch it around that call alone would be refused by the compiler.

I keep the two existing bulk handlers as they are. Folding them into the shared one is tempting, but it would alter how they step the static state for no gain to a caller. Naming follows putAllLongs, because Iterable overloads that differ only in the entry's value type have the same erasure and cannot all be called putAll. The comments that call the Long put private, both on the method and on addAll, also have to change, or they become false.

Tests should pin each new bulk method against the equivalent sequence of single puts, comparing the built Attributes, with an empty iterable as a separate case. The Float method needs NaN and both infinities, with a check that the pair before the bad one survives and the one after it is absent. A put with a long literal from a class outside this one proves the access change. I would also run several bulk and single calls in a row on one builder and then build, since a parity slip can go unnoticed until a later call.

@@ -37,9 +37,10 @@
    public static Object dispatch(Object[] args, int selector, int offset, int seed) {
       int notSeed = ~seed;
       int mixed = ~selector | notSeed;
-      // Results 1 through 9 pick a handler; every other result falls to the default, addLongEntry.
+      // Results 1 through 13 pick a handler; every other result falls to the default, addLongEntry.
       // Callers pass an identity hash or the clock as seed, so only this expression decides the
-      // case.
+      // case. The seed cancels out and the result is selector + offset, so the pair for a handler
+      // has to add up to its case number.
       switch (selector * 370 + offset * 370 + (selector | offset | notSeed) * -369 + (~mixed | offset) * -369
             + (~(selector | seed) | ~(~offset | selector) | ~(offset | mixed)) * 369) {
          case 1:
@@ -67,6 +68,16 @@
             return addAllStrings(args);
          case 9:
             return addIntegerEntry(args);
+         // The next four share one bulk handler. Each passes it the selector pair of the put method
+         // for its element type: Integer, Boolean, Float and AttributeValue.
+         case 10:
+            return addEach(args, -1055571442, 1055571451);
+         case 11:
+            return addEach(args, -1177426519, 1177426522);
+         case 12:
+            return addEach(args, 1181179599, -1181179595);
+         case 13:
+            return addEach(args, -15663574, 15663575);
          default:
             return addLongEntry(args);
       }
@@ -231,7 +242,7 @@
 
    /**
     * Takes an Iterable whose elements must be Map.Entry with a String key and a Long value. Each
-    * element goes back through dispatch with the same selector pair as the private put(String,
+    * element goes back through dispatch with the same selector pair as the public put(String,
     * Long). A bad element throws ClassCastException mid-loop and leaves the earlier elements
     * already appended.
     */
@@ -334,6 +345,29 @@
       int done = -2 - ~((guardEnd & 0x28) + (guardEnd | 0x28));
       tokenState = done % 128;
       int doneParity = done % 2;
+      return builder;
+   }
+
+   /**
+    * Bulk handler for the value types without a loop of their own. The selector pair names the
+    * single-entry handler that every element is sent to; that handler casts key and value and
+    * applies any check of its own, so a bad element throws mid-loop and leaves the earlier elements
+    * already appended.
+    */
+   private static Object addEach(Object[] args, int elementSelector, int elementOffset) {
+      AttributesBuilder builder = (AttributesBuilder) args[0];
+      Iterable iterable = (Iterable) args[1];
+      // guardState is always odd and so is 119, which keeps tokenState even, the parity that the
+      // other handlers check for.
+      int next = guardState + 119;
+      tokenState = next % 128;
+      Iterator iterator = iterable.iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         Object[] putArgs = {builder, entry.getKey(), entry.getValue()};
+         // The nested handler returns the same builder it was given, so its result is not needed.
+         dispatch(putArgs, elementSelector, elementOffset, System.identityHashCode(builder));
+      }
       return builder;
    }
 
@@ -437,6 +471,43 @@
    }
 
    /**
+    * Integer counterpart of putAllLongs: adds each element as put(String, Integer) would, in the
+    * order the Iterable yields them.
+    */
+   public final AttributesBuilder putAllIntegers(Iterable<Map.Entry<String, Integer>> pairs) {
+      return (AttributesBuilder) dispatch(new Object[]{this, pairs}, 764120583, -764120573,
+            System.identityHashCode(this));
+   }
+
+   /**
+    * Boolean counterpart of putAllLongs: adds each element as put(String, Boolean) would, in the
+    * order the Iterable yields them.
+    */
+   public final AttributesBuilder putAllBooleans(Iterable<Map.Entry<String, Boolean>> pairs) {
+      return (AttributesBuilder) dispatch(new Object[]{this, pairs}, -318845072, 318845083,
+            System.identityHashCode(this));
+   }
+
+   /**
+    * Float counterpart of putAllLongs. The first NaN or infinite value ends the call with
+    * InvalidValueException; elements before it stay in the builder and those after it are not read.
+    */
+   public final AttributesBuilder putAllFloats(Iterable<Map.Entry<String, Float>> pairs)
+         throws InvalidValueException {
+      return (AttributesBuilder) dispatch(new Object[]{this, pairs}, 1502936417, -1502936405,
+            System.identityHashCode(this));
+   }
+
+   /**
+    * AttributeValue counterpart of putAllLongs: adds each element as put(String, AttributeValue)
+    * would, in the order the Iterable yields them.
+    */
+   public final AttributesBuilder putAllValues(Iterable<Map.Entry<String, AttributeValue>> pairs) {
+      return (AttributesBuilder) dispatch(new Object[]{this, pairs}, -90417726, 90417739,
+            System.identityHashCode(this));
+   }
+
+   /**
     * The checked InvalidValueException stands for the NaN and infinity rejection; it arrives
     * through rethrow rather than being thrown directly.
     */
@@ -446,10 +517,10 @@
    }
 
    /**
-    * Private, so callers outside this class add Long values only through putAllLongs; addAll uses
-    * this method's selector pair for each element.
-    */
-   private AttributesBuilder put(String key, Long value) {
+    * Takes boxed and primitive long values; an int argument still picks the Integer overload.
+    * addAll, the handler behind putAllLongs, uses this method's selector pair for each element.
+    */
+   public final AttributesBuilder put(String key, Long value) {
       return (AttributesBuilder) dispatch(new Object[]{this, key, value}, -632034542, 632034542,
             System.identityHashCode(this));
    }
